A forwarded item that carries a custom type never produces a message by itself. Asking it for one gives null until some other code has built the message and set it on the item by hand, while plain items decode themselves on first use. Code that knows how to read a custom type should be able to equip an item with that knowledge, so its message is produced on demand and then kept. Plain items, messages set explicitly, custom items left unequipped, JSON output and Java serialization must all behave as they do today.

The gap is in the condition inside getMessage. It decodes only when message is null and TextUtils.isEmpty(getCustomType()) holds, so any item with a non-empty custom type falls straight through to the return and hands back whatever is cached, which is null unless setMessage has been called. The comment there states this openly. It is deliberate behaviour, since MessageDecoder.parseChatContent is not offered custom types here, but it leaves no way to get lazy decoding for them.

The consequence lands on callers. I know that AssociateMessageBody checks getMessage() for null in one place, and in others builds an item and immediately calls setMessage on it. That works when the message is already at hand. When only the bean's fields are at hand, whoever knows the custom type has to decode eagerly for every item, even those nobody ever opens, or else remember to do it before the first read. Plain items have neither burden.

What I want is a per-item hook: a small nested interface, CustomTypeParser, with a single parse method, and a setCustomTypeParser method on the item. getMessage then splits its condition in two. If nothing is cached and the custom type is empty, it calls the built-in decoder with exactly the arguments it uses now. If nothing is cached, the type is non-empty and a parser is present, it asks the parser and stores the answer in the same message field.

The simplest alternative is to drop the custom type check and send everything to MessageDecoder. I reject that because the check is clearly there on purpose, and custom content would probably be misread as ordinary chat content. A static registry keyed by type is the other candidate. It would save setting the parser on each item, but it brings global state, registration order and thread-safety questions into what is otherwise a simple data holder. A field on the item is in line with how message and uploadSuccess are already held, and a registry could still be built on top of it later.

The parser receives a ForwardMessageBean rather than a ForwardMessageItem. The inherited fields are all it should need, since those same getters feed the built-in decoder. The narrower type also discourages a nasty mistake: a parser that called getMessage on the item it is parsing would find nothing cached and re-enter itself without end. A cast could still defeat this, but nobody would do that by accident.

Take an item whose custom type is "card" and whose message has not been set. Under the present lines message == null is true and TextUtils.isEmpty("card") is false, so the body is skipped and getMessage returns null, however many times it is called. Under the new lines, with a parser set that returns a message m, the first call goes to the parser, stores m and returns it, and the second call returns m without consulting the parser. Without a parser, the same item still gives null both times.

Now take an item whose custom type is the empty string, with a parser set as well. Today it goes to MessageDecoder.parseChatContent, and it still does afterwards; the parser is never asked, because the empty-type branch comes first. I want that order to be firm, so that code can set the same parser across a mixed list without altering how ordinary items decode. A message supplied through setMessage also wins in every case, because both branches sit behind the null check.

A parser may return null. I treat that just as a null from the built-in decoder is treated: nothing is cached and the next getMessage call tries again. Setting a parser late therefore works too, even after an earlier call has returned null. Replacing a parser once a message is cached does not discard that message; a caller who wants a fresh parse can call setMessage(null) first. If a parser throws, the exception reaches the caller of getMessage, as there is no catch around either branch. One caution for parser authors is that AssociateMessageBody casts the result of getMessage to IMMessage in at least one place, so a parser used for those items should return something that survives the cast.

The class is Serializable, and a parser will often be a lambda or an anonymous class that is not. An ordinary field would make serializing an equipped item fail, so the field is transient, and an item read back has to be given its parser again. The field and its setter also carry JsonIgnore, like the other extras, so Jackson output does not change. The header comment speaks of two extra fields and the copy constructor's comment lists what a new item starts with; both need to mention the parser, which the constructor does not copy, even from another item.

A test should pin down the "card" case with and without a parser, counting parser calls to show that a non-null result is kept and a null one is retried. It should check that an empty custom type never reaches the parser and that a message set explicitly is returned untouched. Finally, it should serialize an item holding a non-serializable parser and no message, and write the same item through Jackson to confirm that no new property appears.

@@ -1,7 +1,7 @@
 /*
- * Extends the forwarded-message bean with a decoded message and an upload flag, both JSON-ignored
- * so they stay out of Jackson output. The message is decoded lazily from the inherited fields, and
- * equality ignores both extra fields.
+ * Extends the forwarded-message bean with a decoded message, an upload flag and an optional parser
+ * for custom types, all JSON-ignored so they stay out of Jackson output. The message is decoded
+ * lazily from the inherited fields, and equality ignores the extra fields.
  */
 package com.nd.android.coresdk.message.forward;
 
@@ -18,13 +18,16 @@
     private IMessage message = null;
     @JsonIgnore
     private boolean uploadSuccess = true;
+    // Transient because parsers need not be serializable. An item read back has no parser.
+    @JsonIgnore
+    private transient CustomTypeParser customTypeParser = null;
 
     public ForwardMessageItem() {
     }
 
     /**
-     * Copies all six inherited fields one by one. The new item starts with no message and
-     * uploadSuccess true.
+     * Copies all six inherited fields one by one. The new item starts with no message, no custom
+     * type parser and uploadSuccess true, even when the source is itself an item.
      */
     @JsonIgnore
     public ForwardMessageItem(ForwardMessageBean forwardMessageBean) {
@@ -64,13 +67,17 @@
 
     @JsonIgnore
     public IMessage getMessage() {
-        // Decodes only when the custom type is null or empty and nothing is cached. A custom-typed
-        // item returns null until setMessage supplies one, and a null decode is retried on the
-        // next call.
-        if (message == null && TextUtils.isEmpty(getCustomType())) {
-            message = MessageDecoder.parseChatContent(
-                    getContent(), getSender(), getMsgId(), getTime(), 0L, getConversationId(), true, 0
-            );
+        // Decodes only when nothing is cached. A null or empty custom type goes to the built-in
+        // decoder, any other type to the item's parser. A custom-typed item without a parser
+        // returns null until setMessage supplies one. A null result is retried on the next call.
+        if (message == null) {
+            if (TextUtils.isEmpty(getCustomType())) {
+                message = MessageDecoder.parseChatContent(
+                        getContent(), getSender(), getMsgId(), getTime(), 0L, getConversationId(), true, 0
+                );
+            } else if (customTypeParser != null) {
+                message = customTypeParser.parse(this);
+            }
         }
         return message;
     }
@@ -78,6 +85,15 @@
     @JsonIgnore
     public void setMessage(IMessage message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the parser that getMessage uses when this item has a custom type and no message yet.
+     * Items without a custom type never use it, and a message that is already present is kept.
+     */
+    @JsonIgnore
+    public void setCustomTypeParser(CustomTypeParser customTypeParser) {
+        this.customTypeParser = customTypeParser;
     }
 
     @JsonIgnore
@@ -89,4 +105,15 @@
     public void setIsUploadSuccess(boolean uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
     }
+
+    /**
+     * Builds the message of a forwarded item whose custom type the built-in decoder is not used for.
+     */
+    public interface CustomTypeParser {
+        /**
+         * Called from getMessage on the caller's thread. A non-null result is kept by the item,
+         * after null the parser is asked again on the next call.
+         */
+        IMessage parse(ForwardMessageBean forwardMessageBean);
+    }
 }
